On the bank record form, the up arrow and the system back key close the screen straight away, even when the user has typed into a new record or changed an existing one. Everything entered since the form opened is silently lost, which is easy to do by accident with a long form of account numbers and codes. Leaving with unsaved input should ask first and let the user stay, or discard on purpose. Leaving an unchanged form, or a read-only VIEW screen, should stay as immediate as it is now.

Right now the home case in onOptionsItemSelected calls finish() unconditionally, then falls through to super.onOptionsItemSelected(item). The class does not override onBackPressed, so the back key goes to the inherited handling and closes the activity. The only path that writes anything is save(), and that runs only from the save menu item. Nothing compares the fields with what they held when the screen opened, so the screen cannot tell a user who looked and left from one who typed half an IBAN and then pressed up.

That is real data loss in the modes the form exists for. In NEW the user builds a record from twelve fields. In EDIT the fields are prefilled from selectedModel, and the user may change one value among many. Both end with one tap on the arrow the toolbar puts at the top left, which is exactly where a slip happens. VIEW is different: the key listeners are removed there and the save item is never inflated, so there is nothing to lose.

What I need is a record of what the form held once onCreate finished filling it, and a check against it when the user leaves. I keep a String array, initialTexts, in getFields order. It is taken at the end of onCreate, after the VIEW/EDIT branch has set the text, so in EDIT it reflects the record and in NEW it is twelve empty strings. To compare, I build the same kind of array from the live fields and use Arrays.equals. Both arrays come from the existing text() helper, so both are trimmed.

Trimming matters for consistency. save() stores text(field), so a field that only gains trailing spaces is saved exactly as before. Comparing trimmed values means the guard counts a change only when saving would actually store something different. If I compared raw getText() strings, a stray space would trigger a prompt about a change that saving would throw away.

The timing of the snapshot also handles rotation. EditText keeps its text across a configuration change, but that text is restored after onCreate returns, in onRestoreInstanceState. The snapshot is taken inside onCreate, so after a rotation it still holds the record's original values. The user's restored input is then correctly seen as a change. I note this in a comment because moving the snapshot later would quietly break it.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar import already uses. The positive button calls finish() and the negative button is android.R.string.cancel with no listener, which just dismisses the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the build targets Java 8 language features. The message and the Discard label have to be literal strings, because this change cannot add string resources.

When the form is unchanged, the home path stays exactly as it is: finish(), break, then super.onOptionsItemSelected(item). When there are changes, the home case shows the dialog and returns true straight away. It does not fall through to super. The base class probably does not act on android.R.id.home itself, but if it did, it could close the screen behind the dialog. Returning true rules that out.

For the back key I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back today still happens for an unchanged form. I use super here instead of finish() for that reason.

The check is mode-aware. In VIEW it returns false without comparing anything. That is the only state where the fields cannot change through typing, and it is also where a user most often leaves just after reading. A missing Mode extra leaves mode null. Such a form is editable and still shows the save item, so the guard treats it like the editable modes.

The successful save path does not need anything new. The comment in onOptionsItemSelected says save finishes the screen when its confirmation dialog is dismissed. That is probably a direct finish() in the base class, not a back press, so it never reaches onBackPressed. A saved record is not met with a discard prompt. A failed save is different: an empty title only shows the snackbar and leaves the screen open, so the input is still unsaved and a later back press asks first, as it should.

Two examples. In EDIT, take a record titled Savings with account number 123 where the user changes the number to 1234 and presses up. Today finish() runs and 1234 is gone. With the new lines, initialTexts holds "123" at the account-number position and the live array holds "1234", so Arrays.equals is false and the dialog appears. In NEW, take a user who only types three spaces into the remark and presses back. Both arrays hold "" there, so the comparison is true and the screen closes at once. That matches save(), which would store "" for that remark anyway.

Some comments need updating. The javadoc on getFields says a new field must be added there or it misses the long-press copy and the VIEW lock. It must now also mention the unsaved-change check, because currentTexts walks getFields, and a field left out of it would be lost on leaving without any prompt. I also document the new field and the snapshot line. Nothing callers rely on changes. The two places that start this activity only pass the Mode and model extras, and reading those stays the same.

Other approaches exist. I could save automatically when the user leaves, since save() is right there, but that takes cancel away from the user in EDIT, which is often exactly what they want. I could also mark the form dirty from TextWatchers on every field, but that is twelve listeners. It would also flag a field that was edited and then changed back, and it would need care so the setText calls in onCreate do not count. A one-time snapshot plus a comparison on leaving avoids all of that.

A test should start the activity in EDIT with a model, change one field, and check that back and up both show the dialog without finishing, that Cancel keeps the screen open, and that Discard finishes it. It should check that an unchanged EDIT form and a VIEW screen finish immediately. It should also check that whitespace-only input in NEW does not prompt, and that after a rotation with changed input, back still prompts.

@@ -6,11 +6,13 @@
  */
 package com.free.document.manager.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.free.document.manager.R;
@@ -19,6 +21,8 @@
 import com.free.document.manager.util.Constant;
 import com.free.document.manager.util.Mode;
 
+import java.util.Arrays;
+
 
 public class BankDetailActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
      * saveRecord stores only for NEW or EDIT.
      */
     Mode mode;
+    /**
+     * The trimmed text of every field, in getFields order, as the form stood once onCreate filled
+     * it. Leaving the screen compares the fields against it to find input that would be lost.
+     */
+    String[] initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,30 @@
                     field.setKeyListener(null);
             }
         }
-    }
-
-    /**
-     * A new field has to be added here as well, or it gets neither the long-press copy nor the
-     * VIEW lock.
+
+        // Taken before the fields restore any text from a saved state, so after a rotation the
+        // restored input still counts as a change against the record.
+        initialTexts = currentTexts();
+    }
+
+    /**
+     * A new field has to be added here as well, or it gets neither the long-press copy, the VIEW
+     * lock nor the check for unsaved input when the screen is left.
      */
     private EditText[] getFields() {
         return new EditText[]{ed_title, ed_holder_name, ed_acc_number, ed_user_id, ed_website, ed_ifsc_code,
                 ed_micr, ed_sort_code, ed_iban, ed_bic, ed_swift_code, ed_remark};
+    }
+
+    /**
+     * The trimmed text of every field in getFields order, trimmed as save stores it.
+     */
+    private String[] currentTexts() {
+        EditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = text(fields[i]);
+        return texts;
     }
 
     @Override
@@ -121,11 +145,49 @@
             }
             break;
             case android.R.id.home: {
+                // With unsaved input the dialog decides, so nothing else may close the screen.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
             }
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a field differs from what it held once the form was filled. VIEW never has
+     * unsaved input, since its fields cannot be typed into.
+     */
+    private boolean hasUnsavedChanges() {
+        return mode != Mode.VIEW && !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Asks before closing the screen, so typed input is only dropped on purpose.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this record?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
